The post menu in a full post row opens only from a tap on one small target, `postImage`. Pressing and holding the row does nothing of its own: a held press on the body just counts as a tap. Please let a long press on the post's body, title, author header or either of its comment texts open the same menu for the post on display, without also triggering that view's tap action. Ordinary taps, the icons and buttons, and the images should behave as they do now. This makes the menu much easier to reach with one hand.

Today the menu has one way in. The `postImage` click listener takes `boundPost` through a safe call and hands it to `onPostMenuClicked`. The body, `contentLayout`, only gets a click listener, which calls `onActionClick` with `boundPost!!`. On Android a clickable view with no long press handler treats a held finger as a slow tap, so someone who holds the body hoping for options gets the ordinary action when they let go. The callback I need is already passed to the holder; what is missing is a second gesture that reaches it.

I want the long press on the views that cover the readable part of the row: `contentLayout`, `titleText`, `authorLayout`, `commentText` and `commentCountText`. Putting it on `contentLayout` alone looks tempting, but a clickable child takes the touch before its parent sees it. A hold on the title would then still end as a tap on the title, and the gesture would seem to work only in patches. Registering the same handler on each of these views avoids that. I leave icons and buttons out, because each is a small target with one clear purpose, and I leave the image pager out because its pages probably handle their own touches.

The alternative would be a new constructor parameter, say a separate long press callback. I decide against it. The wanted result is the same menu, so a second callback would only be given the same function. The constructor is also called from `PostFeedAdapter`, and a defaulted function parameter at the end could capture a trailing lambda meant for the current last one. Leaving the signature alone avoids the question, and callers who read `boundPost` from the holder, such as `StationOrPostClickListener`, still get the same property.

A long press listener has to report whether it consumed the gesture, and that matters here. Returning true stops the framework from delivering the click on release, which is how the menu opens without `onActionClick` firing as well. So I put the menu opening into one private function that returns false when nothing is bound and true after calling the callback. The `postImage` click can use it too and ignore the result, so the tap and the hold cannot drift apart.

Take a row bound to post A and a finger held on the body past the long press timeout. Under the present lines `onPostMenuClicked` is never called, and `onActionClick` receives A on release. With the new handler `onPostMenuClicked` receives A once, the listener returns true, and `onActionClick` is not called. A short tap on the same spot gives `onActionClick` with A both before and after. If the holder is then bound to post B, a hold gives B, since the function reads `boundPost` at the moment of the press.

The unbound case deserves a look. With `boundPost` null, a tap on `postImage` does nothing now and still does nothing. A hold on the body returns false, so the release goes on as a click and meets the existing `!!`, exactly as a held press does today. I do not want to hide that in this work, and in practice a row on screen has been bound. The comment on `boundPost` describes which listeners tolerate null, so it has to mention long presses, and the comments at the top of the file and on `bind` should cover the gesture as well.

One thing still has to be checked: a view holds only one long press listener, so if the layout's data binding or some outside listener sets one on any of these five views, the two would compete. I think that is unlikely. A title whose channel opens no station, where the comment says a tap does nothing, still gets the menu on a hold, which is right because the menu belongs to the post.

A test should bind a post, call `performLongClick` on each of the five views, and expect a true result and one `onPostMenuClicked` call with that post. It should rebind and expect the newer post, and check that an unbound holder returns false without calling anything. Suppression of the click happens in touch handling, so one case should send a real held touch to the body and assert that `onActionClick` stays silent, next to a short tap that still reaches it.

@@ -2,8 +2,9 @@
  * Binds a full post row. Its text goes through data binding, its images through a pager setup
  * supplied by the caller, and each tap to one of the callbacks passed in. Listeners are attached
  * once in init and read boundPost when clicked, so after bind a recycled holder acts on its newest
- * post. The image pager is set up only for posts that have images. The author header's visibility
- * comes from showAuthor, once per holder.
+ * post. A long press on the body, title, author header or comment texts opens the post menu, the
+ * same one a tap on postImage opens. The image pager is set up only for posts that have images.
+ * The author header's visibility comes from showAuthor, once per holder.
  */
 package app.feed.adapter
 
@@ -51,11 +52,23 @@
 
     /**
      * Null until bind. Listeners using !! throw if tapped before then. The retry, cancel and
-     * postImage listeners use safe calls and do nothing instead.
+     * postImage listeners do nothing instead, and a long press is left unhandled.
      */
     var boundPost: DisplayPost? = null
 
     init {
+        // The clickable children take touches before contentLayout sees them, so each one needs
+        // the long press itself. Icons and buttons keep only their tap.
+        listOf<View>(
+            binding.contentLayout,
+            binding.titleText,
+            binding.authorBinding.authorLayout,
+            binding.commentText,
+            binding.commentCountText
+        ).forEach { view ->
+            view.setOnLongClickListener { openPostMenu() }
+        }
+
         binding.contentLayout.setOnClickListener { onActionClick.invoke(boundPost!!) }
         binding.actionButton.setOnClickListener { onActionClick.invoke(boundPost!!) }
         // Only USER_STATION and GENERAL_STATION channels open a station. Any other model, or a
@@ -77,7 +90,7 @@
         // Acts only when the content is a playlist type with a non-null slug. The slug is passed
         // rather than the post.
         binding.playIcon.setOnClickListener { boundPost!!.content.takeIf { it.isPlaylistType() }?.slug?.let { onPlaylistClicked.invoke(it) } }
-        binding.postImage.setOnClickListener { boundPost?.let { onPostMenuClicked.invoke(it) } }
+        binding.postImage.setOnClickListener { openPostMenu() }
         binding.contentText.isSelected = true
 
         // Looked up by id from the root, so the layout must contain add_to_queue_button or
@@ -92,7 +105,20 @@
             ?.let { (it as RecyclerView).isNestedScrollingEnabled = false }
     }
 
-    /** Shows the post, its images in the pager, and makes it the one the row's clicks act on. */
+    /**
+     * Opens the menu of the bound post. Returns false when no post is bound yet. A long press
+     * hands this result to the framework, where true keeps the release from counting as a tap.
+     */
+    private fun openPostMenu(): Boolean {
+        val post = boundPost ?: return false
+        onPostMenuClicked.invoke(post)
+        return true
+    }
+
+    /**
+     * Shows the post, its images in the pager, and makes it the one the row's clicks and long
+     * presses act on.
+     */
     fun bind(post: DisplayPost) {
         boundPost = post
         binding.setPost(post)
